Loading the attachment list and opening a tapped attachment each repeat the same routine: show a progress dialog, call the server on a worker, and post success or failure to a handler. Both requests should share one version of that routine so they cannot drift apart.

Today loadData and register are near copies of each other. Each shows an indeterminate ProgressDialog in the shared dialog field and hands TaskExecutor a Runnable. That Runnable calls one ApiClient method and builds a Message with arg1 1 and the JsonNode, or, in the catch, a second Message with arg1 -1 and e.getMessage(). Only three things differ: the dialog text, the API call and the handler. Any fix to the message convention, such as the arg1 codes or what goes into obj, now has to be made twice. The two blocks have already drifted a little in layout, which shows how easily that happens.

I will pull the shared part into one private helper. It takes the dialog text, the target Handler and a java.util.concurrent.Callable<JsonNode> for the API call. Callable fits better than a small interface of my own, because its call() already declares throws Exception, which covers whatever ApiClient throws. The helper obtains a single Message, fills in arg1 and obj in the try or the catch, and sends it once after both branches. loadData and register shrink to one call each. Their comments stay: the non-cancelable note moves with loadData, and the note about reading the c_ fields moves into register's Callable.

Behaviour has to stay exactly the same. The Callable still runs on the worker, so register still reads c_fileno, c_filename, c_uid and c_isstorage at call time, as it does now. The handler is now read on the main thread when the helper is called rather than on the worker. Both handlers are assigned in onCreate before loadData runs, so the value is the same.

Take a successful fetch: the handler still gets arg1 1 with the JsonNode in obj. If getLBPEAttachments throws with the message "timeout", listHandler still gets arg1 -1 with obj "timeout" and shows that toast. A test should check both outcomes for each of the two handlers, and that the dialog field holds the newest dialog.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LBPEAttachmentListActivity extends BaseSherlockActivity{
 	String caseid;
@@ -191,56 +192,49 @@
 	
 	private void loadData(){
 		// Indeterminate and not cancelable, so it stays up until listHandler dismisses it.
-		dialog=ProgressDialog.show(this, "", "\u6b63\u5728\u8f7d\u5165\u6570\u636e...", true);
+		runWithProgress("\u6b63\u5728\u8f7d\u5165\u6570\u636e...", listHandler, new Callable<JsonNode>() {
+			@Override
+			public JsonNode call() throws Exception {
+				return ApiClient.getLBPEAttachments(_context,caseid);
+			}
+		});
+	}
+
+
+	
+	final void register(){
+		// Assigns a new dialog to the shared field, which registerViewHandler then dismisses.
+		runWithProgress("\u6b63\u5728\u6253\u5f00\u6587\u4ef6...", registerViewHandler, new Callable<JsonNode>() {
+			@Override
+			public JsonNode call() throws Exception {
+				// Reads the c_ fields set by the item click just before this call.
+				return ApiClient.registerViewAttachment_v2(_context,c_fileno,c_filename,c_uid,c_isstorage);
+			}
+		});
+	}
+	
+	/**
+	 * Shows an indeterminate progress dialog in the shared dialog field, runs call on a TaskExecutor
+	 * worker and posts arg1 1 with the JSON, or arg1 -1 with the exception message, to handler.
+	 */
+	private void runWithProgress(String text, final Handler handler, final Callable<JsonNode> call){
+		dialog=ProgressDialog.show(this, "", text, true);
 		
 	    TaskExecutor.getInstance().execute(
 				new Runnable() {
 					@Override
 					public void run() {
+						Message msg=Message.obtain();
 						try {
-							// Runs off the main thread; listHandler was created in onCreate, so
-							// its handleMessage and the view work in it run on the main thread.
-							JsonNode json= ApiClient.getLBPEAttachments(_context,caseid);
-							Message msg=Message.obtain();
+							// Runs off the main thread; the handlers were created in onCreate, so
+							// their handleMessage and the view work in them run on the main thread.
+							msg.obj=call.call();
 							msg.arg1=1;
-							msg.obj=json;
-							listHandler.sendMessage(msg);
 						} catch (Exception e) {
-							Message msg=Message.obtain();
 							msg.arg1=-1;
 							msg.obj=e.getMessage();
-							
-							listHandler.sendMessage(msg);
 						}
-					}
-	    });
-	}
-
-
-	
-	final void register(){
-		// Assigns a new dialog to the shared field, which registerViewHandler then dismisses.
-		dialog=ProgressDialog.show(this, "", "\u6b63\u5728\u6253\u5f00\u6587\u4ef6...", true);
-		
-	    TaskExecutor.getInstance().execute(
-				new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Reads the c_ fields set by the item click just before this call.
-							JsonNode json= ApiClient.registerViewAttachment_v2(_context,c_fileno,c_filename,c_uid,c_isstorage);
-							Message msg=Message.obtain();
-							msg.arg1=1;
-							msg.obj=json;
-							registerViewHandler.sendMessage(msg);
-							
-						} catch (Exception e) {
-							Message msg=Message.obtain();
-							msg.arg1=-1;
-							msg.obj=e.getMessage();
-							
-							registerViewHandler.sendMessage(msg);
-						}
+						handler.sendMessage(msg);
 					}
 	    });
 	}
